On a fresh or reset form for adding a hit menu, the spec field shows before any menu is chosen. Clicking it opens an empty spec picker, and the spec is not required at that point anyway. After the form is cleared for a new entry, the field keeps whatever visibility the previous menu left. The spec field should appear only while the chosen menu actually has specs.

Today the spec field's visibility is set in two unrelated places. `initEvent` forces `specDetailNameItem` to `View.VISIBLE` when the fragment starts. `onItemChangeListener` later switches it to `GONE` or `VISIBLE` depending on whether the picked menu's `specDetails` is null or empty. `loadInitdata` resets `specDetails` to an empty list but never touches the field. So the field's visibility drifts away from the rule that `isValid` applies. That rule says a spec is required only when `specDetails` is non-empty.

Two cases show this. On a brand-new form, `specDetails` is an empty list, yet the field is visible. Clicking it opens `SingleCheckView_New` with `GlobalRender.trans(specDetails)` built from that empty list, so the user gets a picker with nothing to pick. With the change, the same fresh form hides the field, because the list is empty. In the second case, `HitMenuListView` reuses this fragment and calls `reloadData()`, which runs `loadInitdata`. Suppose the previous entry picked a menu with specs. After the reset, `specDetails` is empty and the spec is no longer required, but the field stays visible. Suppose instead the previous menu had none: the field stays hidden, which happens to be right, but only by accident. Under the new behaviour, both resets end with the field hidden. It reappears only when `onItemChangeListener` receives a menu whose spec list is non-empty.

The cleanest fix is to keep the visibility decision in one place. I'll move the null-or-empty test from `onItemChangeListener` into a small private method that derives visibility from `specDetails`. I'll call it from the menu handler, from `loadInitdata` right after the list is reset, and from `initEvent` in place of the hard-coded `VISIBLE`. I could instead just write `GONE` in `initEvent` and `loadInitdata`. But that copies the rule a third time, and a later change to how `specDetails` is interpreted would have to be made in three spots. Deriving visibility from the same field that `isValid` checks keeps the two in step.

Order of startup calls is an edge case. I don't know for certain whether the base class runs `initEvent` before or after `loadInitdata`. If it runs first, `specDetails` is still null. If it runs after, it is the empty list. The null-or-empty test treats both as "no specs", so the field ends up hidden either way. The Chinese inline comments move with the branches into the helper. I also have to rewrite the `initEvent` comment that says the field "starts visible", and extend the `loadInitdata` comment to say the reset hides it. Nothing outside the fragment changes. `reloadData`, `getInstance` and `setCurrentItem` keep their signatures, so the list view and the group rows behave as before.

A test should pin down four things. A freshly created form has the spec field hidden. Receiving a `HitMenuSelectEvent` with a non-empty spec list shows it, and one with an empty or null list hides it. After a menu with specs, calling `reloadData()` hides the field again. In that last state, saving with only a menu chosen is not blocked by the spec prompt.

@@ -122,11 +122,13 @@
     @Override
     protected void loadInitdata() {
         // Resets the form to an empty state: clears group rows, drops collected groups and specs,
-        // and starts a fresh HitMenu that dataloaded binds to the form. reloadData reuses this to
-        // clear the form for a new entry, and saveFlagShow(true) then enables OK.
+        // hides the spec field until a menu with specs is chosen, and starts a fresh HitMenu that
+        // dataloaded binds to the form. reloadData reuses this to clear the form for a new entry,
+        // and saveFlagShow(true) then enables OK.
         hitMenuGroup.removeAllViews();
         hitMenuGroupList = new ArrayList<>();
         specDetails = new ArrayList<MenuSpecDetail>();
+        refreshSpecDetailVisibility();
         hitMenu = new HitMenu();
         dataloaded(hitMenu);
         saveFlagShow(true);
@@ -139,9 +141,9 @@
         discountMenuNameItem.setOnClickListener(this);
         specDetailNameItem.setOnClickListener(this);
         addNewHitMenuGroupContainer.setOnClickListener(this);
-        // The spec field starts visible; onItemChangeListener hides it once a menu without specs
-        // is chosen.
-        specDetailNameItem.setVisibility(View.VISIBLE);
+        // The spec field starts hidden while no menu with specs is chosen; onItemChangeListener
+        // shows it once a menu with spec details is picked.
+        refreshSpecDetailVisibility();
 
     }
 
@@ -161,14 +163,21 @@
             specDetailNameItem.setNewText("");
             hitMenu.setSpecDetailId(null);
             hitMenu.setSpecDetailName((null));
-            if (specDetails == null || specDetails.size() == 0) {
-                //没有规格时隐藏规格选择
-                specDetailNameItem.setVisibility(View.GONE);
-
-            } else {
-                //有规格时显示规格选择
-                specDetailNameItem.setVisibility(View.VISIBLE);
-            }
+            refreshSpecDetailVisibility();
+        }
+    }
+
+    /**
+     * Shows the spec field only while specDetails holds spec details, matching the rule isValid
+     * uses; with no menu chosen yet, or a menu without specs, the field stays hidden.
+     */
+    private void refreshSpecDetailVisibility() {
+        if (specDetails == null || specDetails.size() == 0) {
+            //没有规格时隐藏规格选择
+            specDetailNameItem.setVisibility(View.GONE);
+        } else {
+            //有规格时显示规格选择
+            specDetailNameItem.setVisibility(View.VISIBLE);
         }
     }
 
